In the plans list, an item whose product is not in the local product repository looks like any other item, and its row can even show the picture of a product it displayed earlier. Store staff should be able to tell these items apart while scanning a category. Show their names faded and leave the picture empty. Items with a known product should look as they do now.

For each item of the category, the binding loop sets the text of planItemTitle to productName and then looks the product up with AppRepo.products.select. Only when firstOrNull returns a product does the let block find planItemImage and call loadThumbFromFile. When there is no match, nothing further happens: the title looks ordinary, and the image view keeps whatever it already had. The adapter therefore knows that the product is missing but never tells the user, and on a reused row the leftover picture is misleading.

Suppose child row 0 was bound to an item with a known product and its thumbnail was loaded. The same row is then bound to an item named "Green tea" whose productId matches nothing. Today the row reads "Green tea" at its normal strength beside the previous product's thumbnail. With the new code the title has an alpha of 0.5 and the image drawable is null. If that row is later bound to a known product, the title alpha returns to 1 and loadThumbFromFile runs for that product's id, so the fading does not stick.

I make the two outcomes explicit branches, each of which sets both the title alpha and the image. Clearing the image alone would remove the wrong picture, but an empty space could also mean a thumbnail that is merely absent. Hiding the row would drop a planned item that the user still needs to see. Adding a marker to the name would put text into a field that may be read elsewhere, so the text stays exactly productName. I fade the title rather than the whole child view, because the holder probably controls the child rows as a group and I do not want to interfere with that. Filling one row becomes a private function that takes the child view and its PlanedAssortment, so the loop only pairs rows with items.

There is one visible effect beyond the look of the row. The click subject carries a Pair of String and a nullable Drawable, and that drawable probably comes from the row's image view. A click on an unmatched item would then deliver null instead of a leftover picture, which the type allows. The screen that receives it still has to be checked for null handling. PlansView builds the adapter from the data and the click subject, and that constructor call stays valid.

Two assumptions need a look. The row layout probably leaves the title alpha at its default of 1; if it does not, the restored value has to match the layout. If loadThumbFromFile loads asynchronously, a late result could also land on a cleared image. A test should bind one row to a known product, then to an unknown one, then to a known one again. It should check the title text, the title alpha and the drawable after each step, since the order of bindings is what exposes leftover state.

@@ -63,15 +63,7 @@
         // rows for the largest category.
         for (i in 0 until childSize) {
             val child = holder.childItems.getChildAt(i)
-            val itemTitle = child.findViewById<TextView>(R.id.planItemTitle)//child item
-            itemTitle.text = dataList[title]!![i].productName
-            val productRepo = AppRepo.products.select("id", dataList[title]!![i].productId).firstOrNull()
-            // If no product matches the id, the image is not set and keeps whatever an earlier
-            // binding loaded.
-            productRepo?.let {
-                val itemImage = child.findViewById<ImageView>(R.id.planItemImage)
-                itemImage.loadThumbFromFile(it.id)
-            }
+            bindItem(child, dataList[title]!![i])
         }
     }
 
@@ -79,4 +71,27 @@
         return categories.size
     }
 
+    /**
+     * Fills one child row. An item whose product is not in the local repository gets a faded name
+     * and no image. Both branches set the title alpha and the image, because the row may still
+     * carry the state of an earlier binding.
+     */
+    private fun bindItem(child: View, item: PlanedAssortment) {
+        val itemTitle = child.findViewById<TextView>(R.id.planItemTitle)//child item
+        val itemImage = child.findViewById<ImageView>(R.id.planItemImage)
+        itemTitle.text = item.productName
+        val productRepo = AppRepo.products.select("id", item.productId).firstOrNull()
+        if (productRepo == null) {
+            itemTitle.alpha = MISSING_PRODUCT_ALPHA
+            itemImage.setImageDrawable(null)
+        } else {
+            itemTitle.alpha = 1f
+            itemImage.loadThumbFromFile(productRepo.id)
+        }
+    }
+
+    companion object {
+        private const val MISSING_PRODUCT_ALPHA = 0.5f
+    }
+
 }
